Tests that drive the game through the player helper can reach only the first button with a given text. A screen that shows the same label twice, such as several numbered choices or a repeated "OK", leaves the later buttons untappable except through hand-written searches over the actor list. A test also cannot simply check that a button is absent, because the lookup fails the test when nothing matches. Tests should be able to pick the second or third button with the same text, tap it by text and position, and get every match without a failure when there is none.

The helper finds buttons in one way. button(text) walks actors(), which flattens the current stage depth first with parents before children. It returns the first TextButton whose getText() equals the text exactly and throws an AssertionError naming the screen when there is none. tap(String) is a thin wrapper that taps whatever button(text) returns. The Javadoc on button states the consequence outright: of two buttons with the same text, the outer or earlier one is returned. Nothing in the class reaches the other one.

That is a real gap for a helper whose job is to play the game as a person would. A person can tap either of two buttons that read the same. The skirmish tests already look up a button by the bare text "2". Setup screens like that probably offer the same digits for more than one setting, so a test that wants the second "2" must copy the actors() loop, count matches itself and then call tap(Actor). The same holds for any screen that repeats a generic caption.

The second half of the gap is absence. Because button throws an AssertionError when nothing matches, a test that wants to prove a button is not offered, for example that a lite build hides an entry, has to catch AssertionError around the lookup. That reads badly and it also swallows real assertion failures if the catch is placed carelessly. A lookup that returns all matches, and returns an empty list rather than failing, covers both needs with one primitive.

So I give the class three things. The first is a list lookup, buttons(text), which collects every TextButton with exactly that text in actors() order. The second is an indexed lookup, button(text, index), which counts from 0 and fails the test when fewer buttons carry the text. The third is an indexed tap, tap(text, index), which mirrors the existing tap(String). The existing one-argument forms stay and delegate: button(text) becomes button(text, 0), and tap(String) keeps calling button(buttonText) as before.

I considered letting callers pass a predicate or a parent actor to narrow the search, since the tree walk already exists. That would be more general, but it asks every test to know the stage layout. The point of Player is that tests speak in what the screen shows. Position among equal captions, in the same order actors() already defines, is what a reader of a test can check against the screen. The order is also the one the Javadoc already promises for the first match, so index 0 keeps its meaning.

The failure messages need care, because other tests may rely on them when they read a failing run. For the one-argument button, and for any index when nothing matches at all, the message stays exactly "no button \"" + text + "\" on " + the screen's simple name. When some buttons match but not enough, the message says which number was asked for and how many exist: for two "OK" buttons and index 2 it reads no button "OK" number 2 on the screen's name, only 2. That tells the test author at once whether the text was wrong or the count was.

Consider an example with the present lines. A stage holds a table containing a TextButton "OK", and after the table sits another TextButton "OK". button("OK") returns the one inside the table, because actors() lists the table, then its children, then the later actor. There is no way to get the second except by hand. With the new lines, button("OK") still returns the first. button("OK", 1) returns the second. buttons("OK") returns both, in that order. button("OK", 2) fails with the "only 2" message.

A second example concerns a caption that is absent, say "CANCEL". Today button("CANCEL") throws the "no button" AssertionError. After the change, button("CANCEL") throws the same error with the same text. button("CANCEL", 3) throws that same plain message too, since the list is empty. buttons("CANCEL") returns an empty list, so a test can assert emptiness directly.

On edge cases, a negative index is treated like an index past the end. The bounds check is index >= 0 && index < found.size(), so button("OK", -1) fails rather than throwing an IndexOutOfBoundsException from the list. For an empty list it gets the plain message. For a non-empty list it gets the numbered one with -1 in it, which is odd but accurate. Matching stays exact and case-sensitive through getText().equals(text), copied from the current loop, so nothing that matches today stops matching. Nested buttons still count separately. A TextButton's own Label child is a Label, not a TextButton, so it adds no spurious match.

Each call to buttons walks the stage afresh, as button does today. An indexed tap therefore resolves the button against the screen as it is at that moment, and then tap(Actor) lets two frames pass as before. I keep no cached list, since a tap can change the screen and a stale list would point at actors that no longer exist.

Some of the surrounding text also has to change. The file's header comment says button, labels and Layout.check search the whole tree, and that a lookup that finds nothing fails the test. With a list lookup that returns empty on purpose, the second statement becomes false as written. I reword it to say that a lookup of one thing fails, while buttons returns an empty list so a test can check absence. I also add buttons to the list of things that search the whole tree. The Javadoc on button keeps its sentence about the first match and points to the indexed form for the second.

Callers keep working unchanged. Every existing use of button(String), tap(String), giveUp and the rest still compiles and resolves to the same button. button(String) still returns TextButton and still throws the same AssertionError text when nothing matches. The new overloads differ by an int parameter, so no existing call becomes ambiguous. java.util.List and ArrayList are already imported, so no import is needed.

A test of the helper itself should pin a few things down. On a screen with two same-text buttons, button(text, 0) must be the same object as button(text), and button(text, 1) must be a different object that also carries the text. buttons(text).size() must equal the number of such buttons, and the list must be empty for text the screen lacks. An out-of-range index must fail with the count in the message, and a missing text must fail with the unchanged message. Tapping by index should reach the second button's listener and leave the first one's alone.

@@ -3,8 +3,9 @@
  * constructor and every action (tap, key, answer, show) run frames afterwards, so the game has
  * handled the input before the test looks. Screens, stages and fields are reached by reflection
  * through get and set, which work by field name. actors() flattens the stage depth first, so
- * button, labels and Layout.check search the whole tree. A lookup that finds nothing fails the
- * test with an AssertionError naming the screen or the field.
+ * button, buttons, labels and Layout.check search the whole tree. A lookup of one thing that
+ * finds nothing fails the test with an AssertionError naming the screen or the field; buttons
+ * returns an empty list instead, so a test can also check that a button is absent.
  */
 package support;
 
@@ -86,15 +87,41 @@
 
 	/**
 	 * The first match in actors() order wins, so of two buttons with the same text the outer or
-	 * earlier one is returned; the text must match exactly.
+	 * earlier one is returned; the text must match exactly. button(text, 1) reaches the second.
 	 */
 	public TextButton button(String text) {
+		return button(text, 0);
+	}
+
+	/**
+	 * The button with this exact text that comes at index in actors() order, counting from 0, so
+	 * button(text, 0) is button(text). Fails the test if fewer buttons carry the text.
+	 */
+	public TextButton button(String text, int index) {
+		List<TextButton> found = buttons(text);
+		if (index >= 0 && index < found.size()) {
+			return found.get(index);
+		}
+		String on = screen().getClass().getSimpleName();
+		if (found.isEmpty()) {
+			throw new AssertionError("no button \"" + text + "\" on " + on);
+		}
+		throw new AssertionError("no button \"" + text + "\" number " + index + " on " + on + ", only "
+				+ found.size());
+	}
+
+	/**
+	 * Every button whose text matches exactly, in actors() order (outer and earlier ones first);
+	 * an empty list, not a failure, when the screen shows none.
+	 */
+	public List<TextButton> buttons(String text) {
+		List<TextButton> found = new ArrayList<TextButton>();
 		for (Actor a : actors()) {
 			if (a instanceof TextButton && ((TextButton) a).getText().equals(text)) {
-				return (TextButton) a;
-			}
-		}
-		throw new AssertionError("no button \"" + text + "\" on " + screen().getClass().getSimpleName());
+				found.add((TextButton) a);
+			}
+		}
+		return found;
 	}
 
 	public List<String> labels() {
@@ -118,6 +145,11 @@
 
 	public void tap(String buttonText) {
 		tap(button(buttonText));
+	}
+
+	/** Taps the button with this text at index (from 0), as button(text, index) finds it. */
+	public void tap(String buttonText, int index) {
+		tap(button(buttonText, index));
 	}
 
 	/** The dialog shown last (after the UI thread ran what was posted), or null. */
